The quantity control can end up holding a number that makes no sense as a quantity. If it is given a negative starting value, it shows that value, and tapping plus then shows and reports numbers that are still negative. Tapping plus at the largest int also turns the count negative. The quantity should never be below zero, however it was reached, and a plus tap with no room left should do nothing. A newly created control should also show its starting count of 1 itself. Ordinary quantities must look and report as they do now.

The control keeps its quantity in `count`, and three things on screen depend on it: the number in `mTVtext`, the "X" label in `mTVCount`, and the drawable level of the minus button. The buttons are meant to keep the quantity at zero or more, but only the minus path enforces that. The other ways of changing the field have no such care, so the rule holds only as long as nobody arrives from another direction.

The first gap is `setDefault`. It assigns its argument straight to the field and prints it. With -3 the text reads "-3", the label is hidden and the minus button goes to level 0. The minus guard tests `count <= 0`, so minus taps are ignored, which is fine in itself. Plus, however, simply increments whatever is there, and the user has to climb out of the negative range one tap at a time.

Following that through, the first plus tap after `setDefault(-3)` makes the count -2. The text becomes "-2", the minus button stays at level 0 and the callback receives -2. It takes three taps to get to zero and a fourth to reach 1. Whoever listens to the callback is handed negative quantities by a button the user pressed in good faith, and that is worse than the odd text on screen.

The second gap is at the other end. The plus path has no upper check, and its own comment says so. At 2147483647 the increment wraps to -2147483648: the text shows that number, the label disappears, minus drops to level 0 and the callback gets the negative value. Nobody will tap their way there, but `setDefault` accepts any int, and the result breaks the same rule, so I want both entrances closed together.

For the negative start I take zero as the value. Zero is already the floor the minus button stops at, and the display already has a state for it: text "0", no label, minus at level 0. Choosing 1 because the field starts at 1 would invent an order the caller did not ask for. Throwing an exception would turn a bad number in someone's data into a crash while a view is being filled in, which is too harsh for a display control.

With that in place, `setDefault(-3)` shows "0" with minus at level 0. One plus tap gives 1, shows "1", keeps the label hidden, raises minus to level 1 and reports 1. Every later tap then behaves exactly as it would have done from an ordinary zero.

I considered fixing only the plus path, by jumping to 1 whenever the count is below zero. That would leave "-3" on screen until somebody taps, and the field would still hold a value the rest of the control does not expect. Correcting the value on the way in is simpler, and it means the plus path needs to worry only about the top end.

At the top end an early return is the natural answer, because the minus path already does the same at zero: no change, no redraw, no callback. Starting from 2147483647, a plus tap then leaves the text and the "X2147483647" label alone, and a minus tap still gives 2147483646. I do not want to introduce a business limit such as 99, since nothing here says what the largest sensible quantity is.

The display rules are written out three times: once in each button branch and once in `setDefault`. They agree today, but in different words: `count >= 2` against `count > 1`, and `count >= 1` against `count == 0` against `count > 0`. For whole numbers from zero up these mean the same thing. Since I am making that range a guarantee, this is the moment to have one private method that draws the state from the field, so that the three versions cannot drift apart.

Construction benefits from the same method. At present `init` sets only the minus level, and its comment explains that level 1 matches the starting count. The number and the label are left as the layout has them, which probably agrees with 1 but is not guaranteed by this code. Drawing from the field there gives "1", a hidden label and level 1. That does override whatever default text the layout carries, so it is worth a quick look at the layout when checking the result.

One thing I deliberately keep is that `setDefault` does not report. The list adapter calls `setDefault(data.getCount())` and only then `setCallback`. If a row view is reused, which is likely in a list, the callback present during `setDefault` may still belong to the previous row, and reporting a corrected value at that point could write it to the wrong item.

The price is that the caller's own number can stay negative while the control shows 0, until the next button change reports a proper value. From -3, that first report is 1. I think this is acceptable, and the comment on `setDefault` should say it openly, since the present one promises that a negative value is stored as given. The class comment, which limits the floor to the buttons, needs the same correction, and the callback can now state that its argument is never negative.

Ordinary use must not move. Take `setDefault(3)` and a minus tap: today the count becomes 2, the text "2", the label "X2", minus stays at level 1 and the callback gets 2, and all of that is the same afterwards. Another tap gives 1 with the label hidden, and the next gives 0 with level 0. The callback still runs after the display has been refreshed, so a listener finds the control already up to date.

A test should pin down the edges more than the middle. It should check that -3 shows "0" without a report and that the following plus reports 1, that plus at `Integer.MAX_VALUE` changes nothing and reports nothing, and that minus at zero stays silent. It should also check a new control before any `setDefault`, and the step between 1 and 2 in both directions, since that is where the label appears and disappears.

@@ -1,9 +1,9 @@
 /*
  * Lets the user step a quantity up or down with two image buttons, showing the number in one text
  * view and an "X" followed by the count in another only when the count is 2 or more. count starts
- * at 1 and never goes below 0 through the buttons; the minus button's drawable level is 1 while it
- * can still decrease and 0 at zero. Each button change is reported to the PopupChangeNumber set
- * through setCallback, while setDefault updates the display without reporting.
+ * at 1 and never goes below 0, whether set by a button or by setDefault; the minus button's drawable
+ * level is 1 while it can still decrease and 0 at zero. Each button change is reported to the
+ * PopupChangeNumber set through setCallback, while setDefault updates the display without reporting.
  */
 package com.jalrirex.view;
 
@@ -17,6 +17,7 @@
 import com.jalrirex.ocp.app.R;
 
 public class PopupDingCanNumberView extends BaseFrameLayout {
+    // Zero or more at all times; call showCount() after changing it.
     private int count = 1;
     private ImageView mIMMinus;
     private ImageView mIMAdd;
@@ -48,8 +49,8 @@
         mTVCount = (TextView) convertView.findViewById(R.id.counts);
         mIMMinus.setOnClickListener(click);
         mIMAdd.setOnClickListener(click);
-        // Level 1 matches the starting count of 1, which can still be decreased.
-        mIMMinus.setImageLevel(1);
+        // Shows the starting count of 1, whatever the layout holds by default.
+        showCount();
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -71,21 +72,11 @@
 
     private void changeCount(boolean isAdd) {
         if (isAdd) {
-            // No upper bound is checked here.
+            // Plus at the largest int returns early too, as one more would wrap to a negative count.
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
             count++;
-            mTVtext.setText(count + "");
-            if (count >= 2) {
-                mTVCount.setVisibility(View.VISIBLE);
-                mTVCount.setText("X" + count);
-            } else {
-                mTVCount.setVisibility(View.INVISIBLE);
-            }
-            //点击+ 等于1 表示即将变为2 即可以减
-            if (count >= 1) {
-                mIMMinus.setImageLevel(1);
-            } else {
-                mIMMinus.setImageLevel(0);
-            }
         } else {
             // Minus at zero returns early, so neither the display nor the callback changes.
             if (count <= 0) {
@@ -94,20 +85,8 @@
             // For example 2 becomes 1: the X label is hidden and minus stays at level 1; a further
             // tap gives 0 and level 0.
             count--;
-            mTVtext.setText(count + "");
-            if (count >= 2) {
-                mTVCount.setVisibility(View.VISIBLE);
-                mTVCount.setText("X" + count);
-            } else {
-                mTVCount.setVisibility(View.INVISIBLE);
-            }
-            //等于1 即将变为0 即不可减
-            if (count == 0) {
-                mIMMinus.setImageLevel(0);
-            } else {
-                mIMMinus.setImageLevel(1);
-            }
         }
+        showCount();
         // Runs after either button path, with the count already updated.
         if (changeNumber != null) {
             changeNumber.changeNumber(count);
@@ -115,20 +94,28 @@
     }
 
     /**
-     * Unlike the buttons, this does not call changeNumber; a negative value is stored as given and
-     * leaves the minus button at level 0, where further minus taps are ignored.
+     * Unlike the buttons, this does not call changeNumber; a negative value is taken as zero, so the
+     * caller's own number can differ from the one shown until a button next changes the count.
      */
     public void setDefault(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
+        showCount();
+    }
+
+    /**
+     * Draws the current count: the number itself, the X label from 2 upwards, and the minus button
+     * at level 1 while the count can still decrease.
+     */
+    private void showCount() {
         mTVtext.setText(count + "");
-        mIMMinus.setImageLevel(count > 0 ? 1 : 0);
-        if (count > 1) {
+        if (count >= 2) {
             mTVCount.setVisibility(View.VISIBLE);
             mTVCount.setText("X" + count);
         } else {
             mTVCount.setVisibility(View.INVISIBLE);
         }
-
+        //等于0 即不可减
+        mIMMinus.setImageLevel(count > 0 ? 1 : 0);
     }
 
     public void setCallback(PopupChangeNumber changeNumber) {
@@ -136,6 +123,9 @@
     }
 
     public interface PopupChangeNumber {
+        /**
+         * Called after a button has changed the count, with the new count, which is never negative.
+         */
         void changeNumber(int count);
     }
 }
